The unviewed-rewards count is all or nothing today. If a single reward carries a creation time that cannot be parsed, the home screen gets zero, even when other rewards are clearly newer than the last viewed date. One malformed record from the server is enough to hide every new reward from the badge.

Callers should be able to choose that such rewards are simply left out of the count, so the rest still count. The current behaviour must stay the default, so existing callers get exactly what they get now.

When a last viewed date is stored, the callable parses it first. It then runs over the whole reward list and parses every `getCreatedAt()` into an `ArrayList<Date>`, and only after that does it count the dates that are strictly after the stored date. All of this sits inside one `try` whose `catch (ParseException e)` does nothing, and `count` starts at zero before the `try`. So any parse failure, whether of the stored date or of any single reward, ends the method with zero. The inline comment says so plainly: one bad reward timestamp abandons the whole count.

For the stored date that outcome is defensible, because without a reference point nothing can be compared. For a single reward it is much harsher than it needs to be. The other rewards parse fine and could be compared, but the user sees no unviewed rewards at all. The need is a way to drop only the offending reward and keep counting the rest.

I want this as an option rather than a silent change of behaviour. The home data source builds the callable with just the reward list, and that call has to keep compiling and keep returning what it returns today. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean `skipUnparsableRewards`, and I store it in a public final field next to `rewards`, matching how the existing field is exposed.

Inside the loop, each reward is first cast to `Reward` once. When skipping is off, the code parses exactly as before and lets the `ParseException` escape to the outer `catch`, so the default path is unchanged, and the existing comment moves with it. When skipping is on, the parse is wrapped in its own `try`/`catch (ParseException e)`. An unparsable reward then adds no date to `rewardDates` and the loop goes on. The counting loop needs no change, since it already works only on the dates that made it into the list. I considered moving the comparison into the first loop and dropping the intermediate list. That would be a larger restructuring than the option needs, and it would change the default path too.

The outer `catch` comment becomes partly false, because an unparsable reward no longer always leaves the count at zero. I reword it to say that an unparsable last viewed date always does, and an unparsable reward date does so only when skipping is off. The last viewed date stays parsed outside the per-reward handling on purpose. If it fails, the result stays zero under both settings.

Take an example with a stored time of 10:00 and three rewards created at 9:00, an unparsable string, and 11:00. Today the second parse throws and the result is 0. With the new default the result is still 0. With skipping on, the 9:00 and 11:00 dates are collected, and only 11:00 is strictly after 10:00, so the result is 1. With no stored date at all, nothing is parsed, so both settings return the list size, 3 here. I think that is right, because the no-date branch treats every reward as unviewed without looking at its time.

Some edge cases matter. If every reward is unparsable and skipping is on, `rewardDates` stays empty and the count is 0, which is the same as today but now arrived at honestly. The list's initial capacity still comes from the reward list size, which is only a sizing hint and harmless when some entries are skipped. Only `ParseException` is caught per reward. Anything else `parseTimestamp` might throw, for instance on a null creation time, propagates exactly as it does now, and I do not widen that.

A test should pin down the 10:00 example under both settings, 0 by default and 1 with skipping. It should also check that an unparsable stored date gives 0 even with skipping on, and that a missing preference row returns the list size regardless of the flag. Finally, a test using the one-argument constructor should confirm that the existing behaviour is untouched.

@@ -22,6 +22,10 @@
 public final class UnviewedRewardsCallable<V> implements Callable {
     public final List rewards;
 
+    // When true, a reward whose creation time cannot be parsed is left out of the count instead
+    // of abandoning the whole count.
+    public final boolean skipUnparsableRewards;
+
     @Override
     public Object call() {
         List rewardList = rewards;
@@ -44,9 +48,19 @@
                 ArrayList<Date> rewardDates = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rewardList, 10));
                 Iterator iterator = rewardList.iterator();
                 while (iterator.hasNext()) {
-                    // All reward dates are parsed before any comparison, so one bad reward
-                    // timestamp abandons the whole count.
-                    rewardDates.add(ApiMappersKt.parseTimestamp(((Reward) iterator.next()).getCreatedAt()));
+                    Reward reward = (Reward) iterator.next();
+                    if (!skipUnparsableRewards) {
+                        // All reward dates are parsed before any comparison, so one bad reward
+                        // timestamp abandons the whole count.
+                        rewardDates.add(ApiMappersKt.parseTimestamp(reward.getCreatedAt()));
+                        continue;
+                    }
+                    try {
+                        rewardDates.add(ApiMappersKt.parseTimestamp(reward.getCreatedAt()));
+                    } catch (ParseException e) {
+                        // With skipping on, a reward whose creation time cannot be parsed is
+                        // simply not counted, and the remaining rewards are still compared.
+                    }
                 }
                 Iterator<Date> dateIterator = rewardDates.iterator();
                 int newerCount = 0;
@@ -57,7 +71,8 @@
                 }
                 count = newerCount;
             } catch (ParseException e) {
-                // An unparsable date leaves the count at zero.
+                // An unparsable last viewed date leaves the count at zero, and so does an
+                // unparsable reward date unless skipUnparsableRewards is set.
             }
         } else {
             // Without a stored date the whole list counts, so three rewards give 3.
@@ -67,6 +82,11 @@
     }
 
     public UnviewedRewardsCallable(List list) {
+        this(list, false);
+    }
+
+    public UnviewedRewardsCallable(List list, boolean skipUnparsableRewards) {
         rewards = list;
+        this.skipUnparsableRewards = skipUnparsableRewards;
     }
 }
